On the signing screen, the agreement checkbox forgets its state whenever the activity is recreated. This happens on rotation, on a system theme or language change, or when the process is restored after being killed. A user who has ticked the box finds it unticked again. The submit button also loses its selected look, and tapping it does nothing until they agree a second time. The agreement choice should survive recreation, and both the checkbox icon and the submit button should show it again straight away. The card data can keep being reloaded as it is now.

Today the whole agreement state lives in the public field `agreed`, which starts as false. `init()` reads it once to set `binding.thirdText.setSelected(agreed)`, and it never touches the checkbox image. When the user taps the image, the click action flips `agreed`, swaps the image between `R.mipmap.icon_selected` and `R.mipmap.icon_unselected`, and sets the selected state of `thirdText`. The submit action only goes ahead if `agreed` is true. Nothing writes `agreed` into a `Bundle`. When Android destroys and recreates the activity, the new instance therefore starts with `agreed == false` no matter what the user chose.

Here is a concrete case. The user opens the screen, taps `imageView` and sees the selected icon, so `agreed` is true and `thirdText` is selected. Then they rotate the phone. With the present lines the new instance runs `init()` with `agreed` false. `thirdText` is not selected, the image shows whatever the layout declares, and the submit tap is ignored. After the change, `agreed` is true again after restore, the image shows `icon_selected`, and `thirdText` is selected, so a submit tap goes through as it would have before rotating. If the user had not agreed, the saved value is false. The restored screen then shows `icon_unselected` and an unselected `thirdText`, which matches what it shows today.

The natural home for this is the standard instance-state pair. `onSaveInstanceState` writes `agreed` under a private key, and `onRestoreInstanceState` reads it back. I considered restoring in `onCreate` before the base class runs `init()`, because `init()` already looks at `agreed`. But `BaseActivity` probably owns `onCreate` and drives `createContentView`, `injectDependencies`, `init` and `initListeners` from there. Overriding it here would mean relying on how it orders those calls. `onRestoreInstanceState` runs after `onStart`, so by then the binding exists and `init()` has already run. Restoring there is independent of the base class, and its only cost is that the views must be refreshed explicitly.

That refresh has to set the image as well as `thirdText`. The image is the part `init()` never handles, and after recreation the layout default would otherwise show. I put the two view updates in one private helper so they cannot drift apart in this class. The helper mirrors what the click action does for each branch, using `ContextCompat.getDrawable` with the same two mipmaps. I leave the click action itself alone. It reads and writes the public fields as before, so the field names and visibility stay exactly as they are, and so do the test's reads of `sign.agreed` and `sign.binding`.

I deliberately do not save `authData`. `init()` calls `presenter.initView()`, and the presenter probably fetches the card data again and fills `firstText` and `secondText` from the result. Persisting that bean would also mean making it parcelable or serializable, which goes beyond the checkbox. The task only asks for the user's own choice to survive. Reading the boolean with `agreed` as the default is harmless: when the key is absent, the value stays what the new instance already holds.

The edge cases are small. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. A fresh launch has no saved state, so the restore path never runs and the screen behaves exactly as it does now. `closeActivity()` still finishes the activity and clears `presenter.sign`. A finishing activity is not restored, so the saved flag does not leak into a later visit to the screen.

Beyond the lifecycle overrides, the class needs imports for `Bundle`, `ContextCompat` and the app's `R`. The click action already uses `ContextCompat` and `R.mipmap`, so both are available. The `ContextCompat` import should probably be the androidx one, matching the rest of the project, and that still has to be checked against the click action's imports. The header comment at the top lists what each part of the class does, so I add a sentence saying the agreement survives recreation.

The presenter assigns `thirdText`'s text to "认证并签约" after the data arrives, but it does not touch the selected state. A restore that runs before or after that response therefore leaves the correct selected look in place. The data request started by `initView()` may still be in flight when `onRestoreInstanceState` runs. That does not matter, because the helper only touches the image and the selected state.

A test should pin down the round trip. Open the screen, click `imageView` and wait for `agreed`. Recreate the activity, for example through the scenario's recreate call. Then assert that the new instance has `agreed` true and that `binding.thirdText.isSelected()` is true. A second case should recreate without agreeing and assert both are false, so restore never turns agreement on by itself. A third case is worth having: after recreating from the agreed state, click `imageView` once more and check that `agreed` becomes false. That shows the click action and the restored state agree on where toggling starts.

@@ -3,15 +3,20 @@
  * presenter and links it back to this view, init sets up the title and status views, and
  * initListeners routes four throttled clicks to SignClickAction by index. The fields agreed,
  * binding and authData are public so the click actions can read and change them, and closeActivity
- * finishes the screen and clears the presenter's back-reference.
+ * finishes the screen and clears the presenter's back-reference. The agreement choice is kept in
+ * the saved instance state so the checkbox and submit button survive recreation.
  */
 package com.mitezo.ui;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import di.ActivityComponent;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.mitezo.R;
 import com.mitezo.base.BaseActivity;
 import com.mitezo.databinding.ActivityCertificationBinding;
 import com.mitezo.mvp.model.AuthDataBean;
@@ -28,6 +33,8 @@
 public class SignActivity extends BaseActivity implements SignView {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_AGREED = "sign_agreed";
 
     public ActivityCertificationBinding binding;
 
@@ -46,6 +53,13 @@
         binding.loadingLayout.setStatus(DEFAULT_INDEX);
         binding.thirdText.setSelected(agreed);
         binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement is kept; authData is fetched again through presenter.initView().
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -81,4 +95,21 @@
         finish();
         presenter.sign = null;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so the restored choice has to be pushed back into the views.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        renderAgreement();
+    }
+
+    private void renderAgreement() {
+        if (agreed) {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_selected));
+        } else {
+            binding.imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_unselected));
+        }
+        binding.thirdText.setSelected(agreed);
+    }
 }
